Keyframe easing is built with the compat path interpolator. It fails on control points the file lets through. The x control values are clamped only to [-1, 1], but a curve whose x runs backwards is rejected with an IllegalArgumentException. So one keyframe with a negative easing x makes the whole property fail to parse, even though the file's comment says clamping prevents such failures.

Easing should never make parsing fail. It should follow the usual CSS cubic-bezier rules, with x limited to [0, 1], and be evaluated exactly rather than from a sampled path. Y clamping stays as it is.

Today, when a keyframe carries both "o" and "i", parseKeyframe builds its interpolator with PathInterpolatorCompat.create. The x values of the two control points are first clamped to [-1, 1] and the y values to plus or minus MAX_CP_VALUE. The comment on that constant says the clamping exists because very large control points make the path interpolator fail. The guard does not cover the case that actually fails.

A path interpolator requires the curve's x to keep moving forward. At the start the slope of x is three times cp1.x, so any negative cp1.x sends the curve left of zero. A negative cp2.x with cp1.x at zero also makes x dip backwards over the first half of the curve. The path interpolator rejects such a path with an IllegalArgumentException, "The Path cannot loop back on itself". Nothing in parseKeyframe catches it. The exception therefore escapes through parseValue and parse, and the whole property is lost, probably the whole composition load as well. The clamp to -1 lets every one of these values through.

Clamping x to [-1, 1] never made sense for an easing curve. CSS cubic-bezier accepts x only in [0, 1], and in that range x(t) never decreases. I check this with the endpoints: with cp1.x at 1 and cp2.x at 0, x'(t) works out to 3(1-2t)^2, which is never negative, and every other combination in range is at least as well behaved. So the first half of the fix is to clamp x to [0, 1]. Then a curve can never loop back.

I could stop there and keep PathInterpolatorCompat with the tighter clamp. It would still approximate the curve by sampling a path and reading off line segments, so eased values are only close to the true bezier. It would also stay a component that throws for inputs it dislikes. I would rather evaluate the cubic bezier directly. For an input fraction, solve x(t) equal to that fraction, then return y(t). That is exact to float precision and has no failure mode once x is in range. It is also a small amount of self-contained math, and the file already owns every input to it.

The curve is written in power basis per axis. Writing c = 3·p1, b = 3·(p2 − p1) − c and a = 1 − c − b, the value is ((a·t + b)·t + c)·t and the slope is (3a·t + 2b)·t + c. Both ends come out right: at t = 1, a + b + c is exactly 1. To solve for t I first try Newton's method starting from t equal to the input. It usually lands within a few steps. I break out if the slope flattens below the tolerance or a step leaves [0, 1], because Newton's method can overshoot near flat stretches.

The fallback is bisection on [0, 1]. It cannot fail, because x never decreases along the curve once both x control values are in [0, 1]. I bound it by an iteration count instead of looping while low < high. In floats the midpoint can become equal to one end, and an unbounded loop would then never end. Thirty-two halvings are more than float precision needs. Inputs at or below 0 return 0 and inputs at or above 1 return 1, so the ends are exact and never reach the solver.

I also short-circuit two cases to the existing LINEAR_INTERPOLATOR. The first is when both control points lie on the diagonal (x1 equals y1 and x2 equals y2). There y(t) equals x(t) for every t, so the bezier is the identity, and the plain linear instance is exact and cheaper. The second is when any clamped value is NaN. NaN survives clamp, because Math.min and Math.max both return NaN, and a NaN control point would otherwise produce NaN eased values. That case is probably rare with well-formed JSON, but linear is the only sensible answer.

The y clamp stays at plus or minus MAX_CP_VALUE, so the overshoot of existing files is unchanged. Its comment becomes false once no path interpolator is involved, so I rewrite it. It now says the bound keeps a single keyframe from overshooting its values by an absurd factor. The constant stays public and keeps its value in case anything else reads it.

The PathInterpolatorCompat import goes away because nothing in the file uses it anymore. PointF and Interpolator are still needed. Holds and keyframes without both tangents keep using LINEAR_INTERPOLATOR exactly as before. The building of the easing moves into its own public static method next to parseKeyframe, so the choice between linear and bezier can be tested without a JsonReader.

Take ease-in-out, "o" at (0.42, 0) and "i" at (0.58, 1), evaluated at 0.5. Today the sampled path gives approximately 0.5. With the new solver, x's coefficients are c = 1.26, b = −0.78 and a = 0.52. At t = 0.5 the curve's x is exactly 0.5, so Newton's method returns on its first check. y's coefficients are 0, 3 and −2, which gives exactly 0.5. For "o" at (−0.5, 0.2) and "i" at (1, 1), today the clamp keeps −0.5 and the interpolator constructor throws. With the new lines x1 becomes 0, the points are not on the diagonal, and a normal ease-out-style curve comes back from 0 to 1.

Callers will notice three things. Eased values may differ from today's in the last few thousandths, because they are exact rather than sampled. Control points with negative x now parse, with x treated as 0, instead of throwing. Diagonal control points yield the shared linear instance. The keyframe list, hold handling, spatial tangents and end-frame linking are all untouched. The animation classes that consume these keyframes receive an ordinary Interpolator as before, so they probably need no change.

A test should cover several cases. Negative x values on either control point must not throw. Inputs 0 and 1 must give 0 and 1, and ease-in-out at 0.5 must give 0.5 within a small tolerance. Output must never decrease across the input range when y values are in [0, 1]. A y above 1 must overshoot past 1 somewhere in the middle. Diagonal and NaN control points must return LINEAR_INTERPOLATOR itself. A spot comparison against a few known CSS cubic-bezier values, such as the standard "ease" curve, would pin the solver's accuracy.

@@ -3,7 +3,6 @@
 import android.graphics.PointF;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
-import androidx.core.view.animation.PathInterpolatorCompat;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.parser.moshi.JsonReader;
 import com.airbnb.lottie.value.Keyframe;
@@ -20,9 +19,18 @@
   public static final JsonReader.Options KEYFRAME_NAMES =
       JsonReader.Options.of("t", "s", "e", "o", "i", "h", "to", "ti");
   public static final JsonReader.Options XY_NAMES = JsonReader.Options.of("x", "y");
-  /** Control points are clamped to this range, as very large ones make the path interpolator fail. */
+  /**
+   * Easing y values are clamped to this range, so that a single keyframe cannot overshoot its
+   * values by an absurd factor.
+   */
   public static final float MAX_CP_VALUE = 100;
   public static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+  /** Newton steps tried before falling back to bisection when solving an easing curve. */
+  private static final int NEWTON_ITERATIONS = 8;
+  /** Bisection steps; each halves the interval, so this reaches float precision on [0, 1]. */
+  private static final int BISECTION_ITERATIONS = 32;
+  /** How close the solved curve x must come to the input fraction. */
+  private static final float SOLVE_EPSILON = 1e-6f;
 
   public static <T> List<Keyframe<T>> parse(JsonReader reader, LottieComposition composition,
       float scale, ValueParser<T> valueParser) throws IOException {
@@ -145,9 +153,7 @@
       endValue = startValue;
       interpolator = LINEAR_INTERPOLATOR;
     } else if (cp1 != null && cp2 != null) {
-      interpolator = PathInterpolatorCompat.create(
-          clamp(cp1.x, -1f, 1f), clamp(cp1.y, -MAX_CP_VALUE, MAX_CP_VALUE),
-          clamp(cp2.x, -1f, 1f), clamp(cp2.y, -MAX_CP_VALUE, MAX_CP_VALUE));
+      interpolator = createEasing(cp1, cp2);
     } else {
       interpolator = LINEAR_INTERPOLATOR;
     }
@@ -156,6 +162,27 @@
     keyframe.pathCp1 = pathCp1;
     keyframe.pathCp2 = pathCp2;
     return keyframe;
+  }
+
+  /**
+   * The easing between two keyframes: a cubic bezier from (0, 0) to (1, 1) through the out
+   * tangent cp1 and the in tangent cp2. x values are clamped to [0, 1] so that time never runs
+   * backwards along the curve, and y values to +/- {@link #MAX_CP_VALUE}. Control points on the
+   * diagonal, or ones that are not numbers, give linear easing.
+   */
+  public static Interpolator createEasing(PointF cp1, PointF cp2) {
+    float x1 = clamp(cp1.x, 0f, 1f);
+    float y1 = clamp(cp1.y, -MAX_CP_VALUE, MAX_CP_VALUE);
+    float x2 = clamp(cp2.x, 0f, 1f);
+    float y2 = clamp(cp2.y, -MAX_CP_VALUE, MAX_CP_VALUE);
+    if (Float.isNaN(x1) || Float.isNaN(y1) || Float.isNaN(x2) || Float.isNaN(y2)) {
+      return LINEAR_INTERPOLATOR;
+    }
+    if (x1 == y1 && x2 == y2) {
+      // The curve's y equals its x everywhere, so the easing is the identity.
+      return LINEAR_INTERPOLATOR;
+    }
+    return new CubicBezierInterpolator(x1, y1, x2, y2);
   }
 
   /** An easing point {"x": n or [n, ...], "y": n or [n, ...]}; for arrays the first entry counts. */
@@ -183,4 +210,84 @@
   public static float clamp(float value, float min, float max) {
     return Math.max(min, Math.min(max, value));
   }
+
+  /**
+   * A cubic-bezier easing, the same curve as CSS cubic-bezier(x1, y1, x2, y2). The curve's time
+   * parameter is solved for each input fraction, so the answer is exact rather than read from a
+   * sampled path, and any control points with x in [0, 1] are accepted.
+   */
+  public static class CubicBezierInterpolator implements Interpolator {
+    private final float ax;
+    private final float bx;
+    private final float cx;
+    private final float ay;
+    private final float by;
+    private final float cy;
+
+    public CubicBezierInterpolator(float x1, float y1, float x2, float y2) {
+      // Power-basis coefficients of B(t) = 3(1-t)^2 t P1 + 3(1-t) t^2 P2 + t^3, per axis.
+      cx = 3f * x1;
+      bx = 3f * (x2 - x1) - cx;
+      ax = 1f - cx - bx;
+      cy = 3f * y1;
+      by = 3f * (y2 - y1) - cy;
+      ay = 1f - cy - by;
+    }
+
+    @Override public float getInterpolation(float input) {
+      if (input <= 0f) {
+        return 0f;
+      }
+      if (input >= 1f) {
+        return 1f;
+      }
+      float t = solveCurveT(input);
+      return ((ay * t + by) * t + cy) * t;
+    }
+
+    private float curveX(float t) {
+      return ((ax * t + bx) * t + cx) * t;
+    }
+
+    private float curveSlopeX(float t) {
+      return (3f * ax * t + 2f * bx) * t + cx;
+    }
+
+    /** The time parameter at which the curve's x equals the input fraction. */
+    private float solveCurveT(float x) {
+      // Newton's method converges in a few steps where the curve is not flat.
+      float t = x;
+      for (int i = 0; i < NEWTON_ITERATIONS; i++) {
+        float error = curveX(t) - x;
+        if (Math.abs(error) < SOLVE_EPSILON) {
+          return t;
+        }
+        float slope = curveSlopeX(t);
+        if (Math.abs(slope) < SOLVE_EPSILON) {
+          break;
+        }
+        t -= error / slope;
+        if (t < 0f || t > 1f) {
+          break;
+        }
+      }
+      // Bisection always converges, as x never decreases from 0 to 1 along the curve.
+      float low = 0f;
+      float high = 1f;
+      t = x;
+      for (int i = 0; i < BISECTION_ITERATIONS; i++) {
+        float error = curveX(t) - x;
+        if (Math.abs(error) < SOLVE_EPSILON) {
+          return t;
+        }
+        if (error < 0f) {
+          low = t;
+        } else {
+          high = t;
+        }
+        t = (low + high) * 0.5f;
+      }
+      return t;
+    }
+  }
 }
